The shared image loader always gets a 1 MB in-memory cache, whatever device the app runs on. On a phone or TV box that grants the app a large heap, this is far too small. Weather backgrounds and icons keep getting evicted and decoded again, which wastes CPU and causes visible reloading. The memory cache should grow with the heap the system gives the app. It should never drop below today's 1 MB, so low-memory devices behave exactly as they do now. No other image loader setting should change.

Right now `initImageLoader` builds its configuration with `.memoryCache(new LruMemoryCache(1024 * 1024))`, and the comment above it says "a 1 MB memory cache". The figure is a constant, so every device gets the same 1 MB LRU cache. That holds for a 24 MB heap and for a 256 MB heap alike. A single decoded full-screen bitmap can be several megabytes, so on most real devices this cache holds very little. It probably evicts the current background as soon as one more image is decoded. The cache size is the weak spot, and it lives entirely in this method.

The platform already tells an app how much heap it may use. `ActivityManager.getMemoryClass()` returns that budget in megabytes. The usual rule for bitmap caches is to give them a fixed share of it, so I will size the cache at one eighth of the memory class. I will keep 1 MB as a floor, so no device ends up with a smaller cache than it has today. The share and the floor become two named constants on the class, which makes the policy readable in one place. The builder call gets its size from a small private static helper that takes the `Context` already passed to `initImageLoader`.

I considered the other option the code suggests: simply raising the literal to 4 or 8 MB. That would be better on mid-range devices. It would be too greedy on very small heaps, though, and still too small on large ones. A fixed number repeats the same problem at a different value. Basing the size on the heap budget keeps the cache proportional without any per-device tuning. `getLargeMemoryClass` only matters for apps that ask for a large heap, and nothing here suggests this one does, so I stay with `getMemoryClass`.

The helper needs the system service. It casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, so a new `android.app.ActivityManager` import is needed. If the service comes back null, the memory class stays 0. The computed size is then 0 and the floor gives 1 MB, which is the current behaviour. The multiplication is done in `long`, because memory class times 1024 times 1024 overflows an `int` past roughly 2 GB. The result is then clamped to `Integer.MAX_VALUE` before the cast. No real device reaches that limit, but the arithmetic stays correct.

Here are example values. With a memory class of 64, the cache today is 1048576 bytes; afterwards it is 64 × 1048576 / 8 = 8388608 bytes, or 8 MB. With a memory class of 24 it becomes 3145728 bytes. With a memory class of 6, one eighth is 786432 bytes, which is under the floor, so the cache stays at 1048576 bytes, the same as now. A null `ActivityManager` also gives 1048576.

Nothing else in the configuration changes. `denyCacheImageMultipleSizesInMemory`, the MD5 disk file names, FIFO task order and the simple default display options all stay exactly as written. `onCreate` still calls `initImageLoader(this)` at the same point, after the crash handler is installed. `isUse` and the storage cleanup are untouched, so the activity helpers and the refresh task that call `isUse` see no difference. The comment above the builder claims a fixed 1 MB cache, which will no longer be true, so I will reword it to describe the heap-based size and its 1 MB minimum.

There are a few edge cases. The helper is static and reads only the context, so it is safe to call during `onCreate`. It returns a positive value in every branch, which `LruMemoryCache` requires, since it rejects a size of zero or less. The divisor is a constant greater than zero, so the division cannot fail.

A test should pin down the mapping from memory class to bytes. A class of 64 should give 8388608, and a class of 6 should give the 1048576 floor. A null activity manager should also give the floor. Running that through Robolectric, or through a mocked context whose `ActivityManager` reports a chosen memory class, covers all three paths. A check on the resulting `ImageLoaderConfiguration` would confirm that the other builder options are unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.drarito.weather;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 
@@ -28,6 +29,11 @@
 import java.io.File;
 
 public class Application extends android.app.Application {
+	/** Smallest image memory cache in bytes; devices never get less than this. */
+	private static final int MIN_IMAGE_MEMORY_CACHE = 1024 * 1024;
+	/** The image memory cache gets 1/n of the heap the system grants this app. */
+	private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -71,10 +77,12 @@
 	 * @param context
 	 */
 	private void initImageLoader(Context context) {
-		// FIFO task order and a 1 MB memory cache.
+		// FIFO task order and a memory cache sized from the app's heap budget,
+		// never smaller than 1 MB.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.FIFO).memoryCache(new LruMemoryCache(1024 * 1024))
+				.tasksProcessingOrder(QueueProcessingType.FIFO)
+				.memoryCache(new LruMemoryCache(imageMemoryCacheSize(context)))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
 		ImageLoader.getInstance().init(config);
 	}
@@ -85,6 +93,26 @@
 	private void log(boolean enable){
 		Logger.setEnabled(enable);
 		TQTLog.setEnabled(enable);
+	}
+	
+	/**
+	 * 根据设备内存计算图片内存缓存大小
+	 * One eighth of the heap the system grants this app, never less than 1 MB.
+	 * @param context
+	 * @return cache size in bytes
+	 */
+	private static int imageMemoryCacheSize(Context context) {
+		int memoryClass = 0;
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			memoryClass = am.getMemoryClass();
+		}
+		long size = (long) memoryClass * 1024 * 1024 / IMAGE_MEMORY_CACHE_DIVISOR;
+		if (size < MIN_IMAGE_MEMORY_CACHE) {
+			return MIN_IMAGE_MEMORY_CACHE;
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 	
 	public static boolean isUse(Context context) {
